The task screen gives no diagnostics at all. When it closes by itself, when a permission denial leaves the reservation switch unchanged, or when a saved schedule reopens with every task locked, nothing records what happened or why. Coin totals outside the progress bar's range, a missing level extra that shows zero level progress, and failed writes of the saved task data all pass silently too. Add log output for these points: schedule creation and loading, lock recomputation, coin changes and saving, and switch handling. Nothing the user sees should change.

Today nothing on this screen writes anything a developer can read. Every call like logEvent, reportMetric or computeKey is a no-op or returns a constant. None of them carries the values that matter, such as the level, the coin total, the number of unlocked entries or whether a save worked. When something looks wrong on the device, the only way to tell a fresh schedule from a loaded one, or a denied permission from a click that never arrived, is to attach a debugger. I want plain logcat output at the decision points, using android.util.Log with one private TAG constant. That is part of the platform the file already builds on, so it needs only one new import.

The most puzzling case is the relock loop in initData. Each saved entry is locked unless its date string equals DateUtil.getToday(). Once today's date is past the last date in the saved list, every comparison fails and every entry locks. Nothing rebuilds the schedule, because the empty-JSON branch only runs when no data is saved at all. The user sees a fully locked list and no log explains it. I will count the entries left unlocked during the same loop. After the loop I log the entry count, the coin total and that unlocked count. When the count is zero and the list is not empty, I also warn with the first and last stored dates. For example, take a schedule whose last stored date is a week ago, opened today. Right now that gives a silently locked list. With the change it gives a warning naming today and the stored date range. If the schedule was made yesterday and is opened today, the info line reports the unlocked entries for today and no warning follows.

The level is read with intent.getIntExtra("level", 0). A caller that forgets the extra gets level 0, and that 0 is copied into the taskType 2 entry on every open, so the level goal shows no progress. I will check intent.hasExtra("level") and warn when it is missing. The default and the assignment stay as they are. In the relock loop I also log the taskType 2 progress as it is overwritten. This shows that the stored value is replaced by the intent's level on every open and not kept from storage.

In the fresh-schedule branch I log that no saved data existed, with the number of entries initTaskList produced, today's date and the level. MMKV's encode returns a boolean. Right now it is ignored both here and in addMoney. If that write fails here, the next open takes the empty branch again and builds a new schedule starting on that later day. That would look like the dates reset for no reason. So I keep the result and log an error when it is false. The call itself does not change: same key, same JSON, same store. The stored format stays exactly as it is.

addMoney has two quiet behaviours that the existing comments describe but nothing reports. An amount of zero finishes the activity, and negative amounts are added as given. I will log the zero case at info level with the unchanged total, since a screen that closes by itself is the first thing anyone will ask about. I will log every other change with the old and new total, at warn level when the amount is negative and at debug level otherwise. Adding 150 to a total of 0 then logs "+150, total 0 -> 150", and the percentage stays 150*100/2000 = 7 as before. Adding -300 to 100 logs a warning with "total 100 -> -200", and the bar shows 0% as it does today.

The bar clamps its progress to the range from zero to its maximum, so the percentage text cannot show a total outside that range. I log a debug line when the total is below zero or above progressBar.getMax(). For a total of 2100 with the maximum of 2000 from initData, the bar and text still read 100%, and the log now says the total exceeds the maximum. A total of exactly 2000 is inside the range and logs nothing extra. The existing comment about clamping stays accurate. The save at the end of addMoney gets the same check of encode's result as initData, with an error naming the total that may be lost.

For the switch, onSwitchClick toggles right away when PermissionUtil.hasPermission is true, and otherwise only requests the permission. I log the resulting state in the first branch and the request in the second. onRequestPermissionsResult toggles only for request code 1 with the permission now held. I add an else branch that logs the request code and the current permission state and says the switch was left unchanged. That branch calls hasPermission a second time only when the request code was 1, and only on the path that already failed the condition. The if condition itself keeps its short-circuit order, so hasPermission is still not called when the request code differs from 1 on the toggling path.

I considered routing all of this through the existing logEvent and reportMetric helpers instead of Log. They take fixed arguments, and logEvent returns a constant without recording anything. Giving them real behaviour would change every call site in the file, including the many scattered through initTaskList. Platform logging touches only the places that need it and leaves those helpers alone.

I am also not adding a guard around fromJson returning null or around a null date in the loop. Either would change what happens today, and this change is limited to reporting. The loop keeps its exact lock expression. The unlocked counter only reads isLock after it has been assigned.

Levels are chosen by how surprising each event is. Closures, loaded or created schedules and the missing extra use info or warn. Per-click and per-coin details use debug, except negative amounts, which use warn. Failed writes use error. Every message starts with the method name, so a filtered log reads as a trace of the screen's life cycle.

A test should pin down that, for a saved list whose dates are all before today, every entry ends up locked and the warning reports zero unlocked. It should check that a zero amount still finishes the activity without changing the total. It should check that a negative amount still lowers the total and that the stored JSON is still written under "taskBean". It should also check that a missing "level" extra still yields level progress 0. The visible text, the progress values and the stored data must come out identical to today's in each case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class TaskActivity extends BaseToolbarActivity {
+    /**
+     * Log tag for this screen's diagnostics: schedule loading, lock recomputation, coin changes
+     * and switch handling.
+     */
+    private static final String TAG = "TaskActivity";
     private RecyclerView recyclerView;
     private TaskAdapter adapter;
     /**
@@ -80,9 +86,11 @@
         if (PermissionUtil.hasPermission(this)) {
             logEvent("irp", "urmykctdp");
             boolean isSwitchOn = ReservationSettings.toggleAutoReservation(this);
+            Log.d(TAG, "onSwitchClick: permission held, auto reservation now " + (isSwitchOn ? "on" : "off"));
             updateSwitchView(isSwitchOn);
         } else {
             reportMetric(4266100130819396747L, 0.6632369948914857D);
+            Log.d(TAG, "onSwitchClick: permission missing, requesting it before toggling");
             PermissionUtil.requestPermission(this);
         }
     }
@@ -91,13 +99,24 @@
         // A reported amount of zero closes the screen instead of changing the total. Any other
         // value, negative included, is added as given.
         if (money == 0) {
+            Log.i(TAG, "addMoney: adapter reported 0 coins, closing screen with total " + taskBean.money);
             finish();
         } else {
             computeKey(2005656554, -2399316556397141752L);
+            int previousMoney = taskBean.money;
             taskBean.money = taskBean.money + money;
+            if (money < 0) {
+                Log.w(TAG, "addMoney: negative amount " + money + ", total " + previousMoney + " -> " + taskBean.money);
+            } else {
+                Log.d(TAG, "addMoney: +" + money + ", total " + previousMoney + " -> " + taskBean.money);
+            }
             moneyText.setText(taskBean.money + "");
             // 更新 progressBar
             progressBar.setProgress(taskBean.money);
+            if (taskBean.money < 0 || taskBean.money > progressBar.getMax()) {
+                Log.d(TAG, "addMoney: total " + taskBean.money + " outside bar range 0 to "
+                        + progressBar.getMax() + ", bar shows " + progressBar.getProgress());
+            }
             // The percentage uses integer division against the bar maximum of 2000 set in
             // initData. A total of 150 gives 150*100/2000 = 7 (7.5 truncated). ProgressBar clamps
             // progress to its maximum, so totals at or above 2000 show 100%.
@@ -106,7 +125,10 @@
             // The whole bean is written back, not just the coin total, so task progress held in
             // the same object is saved too. initData reads this key on the next open.
             String json = QfqStringUtil.toJson(taskBean);
-            MMKV.defaultMMKV().encode("taskBean", json);
+            boolean saved = MMKV.defaultMMKV().encode("taskBean", json);
+            if (!saved) {
+                Log.e(TAG, "addMoney: failed to save taskBean, total " + taskBean.money + " may be lost on next open");
+            }
         }
         logEvent("dbhnngp", "thrglmft");
     }
@@ -495,7 +517,11 @@
             // 用户授予了权限，执行开关逻辑
             boolean isSwitchOn = ReservationSettings.toggleAutoReservation(this);
             logEvent("wrsjboxn", "gaqwajpb");
+            Log.d(TAG, "onRequestPermissionsResult: permission granted, auto reservation now " + (isSwitchOn ? "on" : "off"));
             updateSwitchView(isSwitchOn);
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", permission held "
+                    + PermissionUtil.hasPermission(this) + ", switch left unchanged");
         }
     }
 
@@ -510,6 +536,9 @@
         // The level must be read before initTaskList runs and before the relock loop, since both
         // copy it into the taskType 2 entry.
         level = intent.getIntExtra("level", 0);
+        if (!intent.hasExtra("level")) {
+            Log.w(TAG, "initData: no level extra in intent, level task progress will show 0");
+        }
         reportMetric(-3442045582538924584L, 0.4342031736303409D);
 
         // The views must be found before loadSwitchState, which uses switchView, and before the
@@ -539,9 +568,15 @@
             // The new schedule is saved at once, so the next open takes the else branch and keeps
             // these dates instead of starting again from that day.
             initTaskList();
+            Log.i(TAG, "initData: no saved taskBean, built new schedule of "
+                    + taskBean.detailBeansList.size() + " entries starting " + DateUtil.getToday()
+                    + " (level " + level + ")");
 
             String jsonString = QfqStringUtil.toJson(taskBean);
-            MMKV.defaultMMKV().encode("taskBean", jsonString);
+            boolean saved = MMKV.defaultMMKV().encode("taskBean", jsonString);
+            if (!saved) {
+                Log.e(TAG, "initData: failed to save new taskBean, the schedule will be rebuilt on next open");
+            }
         } else {
             logEvent("ysesyvvx", "dpi");
             // Saved entries keep their original dates, so locking follows the calendar. For a
@@ -550,15 +585,28 @@
             // any later open date stay locked.
             taskBean = QfqStringUtil.fromJson(json, TaskBean.class);
             String today = DateUtil.getToday();
+            int unlocked = 0;
             for (TaskBean.TaskDetail bean : taskBean.detailBeansList) {
                 bean.isLock = !bean.date.equals(today);
                 computeKey(2048835222, -7481357109623133381L);
+                if (!bean.isLock) {
+                    unlocked++;
+                }
 
                 // Level progress is overwritten on every open, because it comes from the intent
                 // and not from storage.
                 if (bean.taskType == 2) {
+                    Log.d(TAG, "initData: level task progress " + bean.currentProgress + " -> " + level);
                     bean.currentProgress = level;
                 }
+            }
+            Log.i(TAG, "initData: loaded taskBean with " + taskBean.detailBeansList.size()
+                    + " entries, total " + taskBean.money + ", " + unlocked + " unlocked for " + today);
+            if (unlocked == 0 && !taskBean.detailBeansList.isEmpty()) {
+                Log.w(TAG, "initData: no entry is dated " + today + ", saved schedule runs from "
+                        + taskBean.detailBeansList.get(0).date + " to "
+                        + taskBean.detailBeansList.get(taskBean.detailBeansList.size() - 1).date
+                        + ", every task stays locked");
             }
         }
         getProgressRatio();
